The class can only hand back the raw version strings of the package being run from and of the installed product. Anyone deciding whether an install is an upgrade has to compare them, and comparing them as plain text goes wrong: 4.2.10 sorts before 4.2.9, 4.2 differs from 4.2.0, and a missing file or key gives an empty or null value. Storage Control should offer one correct way to compare two version strings. It should also say directly whether the version in the working directory is newer than the installed one.

Today the class has two static getters. getSCNewVersion reads SCVersion.properties from the working directory. getSCCurrentVersion reads the copy under the director home's StorageControl directory. Both return the StorageControlVersion value as it stands in the file. Each getter has its own comment that spells out the unusual outcomes: a missing file gives the empty string, and a file without the key gives null. The same null can also come from a file that failed to load, because the IOException is only logged.

The class stops at handing out these raw strings. Comparing them is left to every caller, and the program gives a caller nothing to compare them with except String.compareTo or equals. CreateManagerFeature already reads the installed version through getSCCurrentVersion. An installer naturally wants to know whether it is about to upgrade, reinstall or downgrade, and this class is the one place that knows both values and their odd empty and null states.

Plain text ordering gives the wrong answer for dotted versions. Take a new version of "4.2.10" and an installed "4.2.9". "4.2.10".compareTo("4.2.9") is negative, because at the fifth character '1' is less than '9'. So a text comparison calls the newer package older. Equality checks are fragile in another way: "4.3" and "4.3.0" are the same release but not equal strings. Properties.load also keeps trailing spaces in a value, so a stray blank after the version makes two identical versions look different.

I want a public static compareVersions(String, String) that returns a negative number, zero or a positive number. Segments are split on '.', '-' or '_'. When both segments of a pair are made only of the digits 0 to 9, they are compared as numbers. Any other pair is compared as text. A segment missing at the end counts as "0". With those rules, 4.2.10 against 4.2.9 compares 4 with 4, 2 with 2, then 10 with 9, and returns 1. Likewise 4.3 against 4.3.0 pads the shorter one with "0" and returns 0.

For the numeric case I parse with BigInteger rather than Integer.parseInt. A segment such as a build stamp like 20120615123045 is too long for an int. parseInt would throw NumberFormatException out of a method whose whole point is to give an answer for any pair. BigInteger has no upper limit and needs only one new import. I accept a segment as numeric only if it is non-empty and every character lies between '0' and '9'. That keeps BigInteger away from signs and from non-ASCII digits, and it makes an empty segment, as in "4..2", fall through to text comparison instead of failing. The result is passed through Integer.signum, so callers always get -1, 0 or 1.

Missing values need a rule of their own, because the getters really do produce them. null and blank strings count as missing. Two missing versions compare as equal, and a missing version is older than any present one. So with a new version of "4.3" and nothing installed (getSCCurrentVersion returning ""), the comparison gives 1. With a null new version, because the key is absent, against an installed "4.2" it gives -1. Treating null and "" alike matters because the two getters use them for two failure modes the caller has no reason to tell apart here.

I also trim both inputs before splitting, which handles the trailing-space case from Properties. The split pattern lives in a private constant, VERSION_SEPARATORS, next to the logger field rather than as a literal buried in the loop. Writing "[._-]" with the hyphen last keeps it literal inside the character class.

The second piece is isUpgradeAvailable(). It calls getSCNewVersion and getSCCurrentVersion, compares the first against the second, and returns true only when the result is positive. A fresh machine with a new package present and nothing installed counts as an upgrade, which is what an installer wants. An equal version, an older package, or a package whose version cannot be read all give false. It logs the two versions and the verdict at INFO through the same logger and the same logp call shape as the getters, under the method name "IsUpgradeAvailable". Like them it sets up no logging itself. Because it goes through the existing getters, each read still logs its own "SCVersion = ..." line as before.

I considered a simpler approach: one shared helper that normalises a version string, so callers could keep using equals. That would fix 4.3 against 4.3.0 but not ordering. Upgrade versus downgrade is the question a caller actually has. I also considered splitting only on '.', but release strings with a build suffix after a hyphen or underscore are common enough that I want those numeric parts compared as numbers as well.

One known limit should be stated honestly in the doc comment rather than hidden. Labels are compared as text and are not interpreted as pre-release markers. "4.2.0-beta" against "4.2.0" compares "beta" with the padded "0", and since 'b' sorts after '0', the labelled version comes out newer. I am not going to invent a pre-release convention the properties files give no sign of following. The comment says that non-numeric pairs compare as text, which covers this case exactly.

Nothing existing changes behaviour. getSCNewVersion and getSCCurrentVersion keep their bodies, their empty-string and null outcomes, their log lines and their signatures. The existing call from CreateManagerFeature and the test that prints both versions therefore see exactly what they see today. The constructor and its handler setup are untouched. The new members are static, so they need no instance and no logging setup beyond whatever the constructor may already have done.

Some comments have to follow the new code. The file header currently describes the class as reporting two version strings and saying nothing more. It should also say that the versions can be compared and why, and it should say "static methods" rather than "getters" in the sentence about never setting up logging, since isUpgradeAvailable is not a getter. The class Javadoc gets the same broadening. The getters' own comments about empty and null results remain true and need no change.

A test for compareVersions should pin down these cases. 4.2.10 against 4.2.9 gives 1, and the reverse gives -1. 4.3 against 4.3.0 gives 0. "4.3 " against "4.3" gives 0. null against "" gives 0. null against "1" gives -1, and "1" against "" gives 1. A long numeric segment such as 1.20120615123045 against 1.9 gives 1 without throwing. "4..2" against "4.0.2" compares "" with "0" as text and gives -1. The test should also check that results are exactly -1, 0 and 1, not just their signs. isUpgradeAvailable depends on the working directory and the director home, so it is better covered through the comparison rules than by writing files in a unit test.

@@ -2,14 +2,16 @@
  * Reports two version strings: the one in SCVersion.properties in the working directory and the
  * one installed under the director home's StorageControl directory. Both static getters read the
  * StorageControlVersion key the same way and log the result through the shared package logger. The
- * constructor attaches a LogFileHandler to that logger once; the getters themselves never set up
- * logging.
+ * two versions can also be compared, so that an installer can tell whether the package it runs
+ * from is newer than what is installed. The constructor attaches a LogFileHandler to that logger
+ * once; the static methods themselves never set up logging.
  */
 package com.ibm.director.storagecontrol;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.logging.Handler;
@@ -23,7 +25,8 @@
            "IBM Corp.\n\n\n")
 
 /**
- * Reads Storage Control version information from SCVersion.properties files.
+ * Reads Storage Control version information from SCVersion.properties files and compares
+ * Storage Control versions.
  */
 public class GetVersion {
 
@@ -32,6 +35,11 @@
      */
     private final static Logger logger = Logger.getLogger("com.ibm.director.storagecontrol"); 
     private final DisplayMessage SCDisplayMessage = new DisplayMessage(logger.getName());
+
+    /**
+     * Characters that separate the segments of a version string, as a regular expression for split.
+     */
+    private final static String VERSION_SEPARATORS = "[._-]";
 
     /**
      * Same setup as ETPCInstall: fixed log path per platform, parent handlers off, and a
@@ -72,6 +80,53 @@
             // Set only on the path that tried to add a handler.
             logger.setLevel(Level.INFO);
         }
+    }
+
+    /**
+     * Compares two Storage Control version strings segment by segment, so that 4.2.10 is newer
+     * than 4.2.9. Segments are separated by '.', '-' or '_'. Two segments made only of the digits
+     * 0 to 9 are compared as numbers; any other pair is compared as text. A missing trailing
+     * segment counts as 0, so 4.2 and 4.2.0 are the same version. A null or blank version, as the
+     * getters give for a missing file or key, is older than any other version, and two of them
+     * are the same.
+     *
+     * @return  -1, 0 or 1 as first is older than, the same as or newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstMissing = (first == null || first.trim().length() == 0);
+        boolean secondMissing = (second == null || second.trim().length() == 0);
+        if (firstMissing || secondMissing) {
+            if (firstMissing && secondMissing)
+                return 0;
+            return firstMissing ? -1 : 1;
+        }
+        String[] firstParts = first.trim().split(VERSION_SEPARATORS);
+        String[] secondParts = second.trim().split(VERSION_SEPARATORS);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = (i < firstParts.length) ? firstParts[i] : "0";
+            String secondPart = (i < secondParts.length) ? secondParts[i] : "0";
+            int result;
+            if (isNumeric(firstPart) && isNumeric(secondPart)) {
+                result = new BigInteger(firstPart).compareTo(new BigInteger(secondPart));
+            } else {
+                result = firstPart.compareTo(secondPart);
+            }
+            if (result != 0)
+                return Integer.signum(result);
+        }
+        return 0;
+    }
+
+    private static boolean isNumeric(String segment) {
+        if (segment.length() == 0)
+            return false;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -125,4 +180,18 @@
         return scVersion;
     }
 
+    /**
+     * @return  true when SCVersion.properties in the current directory holds a newer version than
+     *          the one installed under the director home, including when nothing is installed yet;
+     *          false when the new version is missing, older or the same
+     */
+    public static boolean isUpgradeAvailable() {
+        String methodName = "IsUpgradeAvailable";
+        String newVersion = getSCNewVersion();
+        String currentVersion = getSCCurrentVersion();
+        boolean upgrade = compareVersions(newVersion, currentVersion) > 0;
+        logger.logp(Level.INFO, "GetVersion", methodName, "New SCVersion = " + newVersion + ", current SCVersion = " + currentVersion + ", upgrade = " + upgrade);
+        return upgrade;
+    }
+
 }
